The binding has no way to ask how many messages a queue currently holds. Callers that want to check a backlog before draining it, or confirm a put arrived, must get messages one at a time until NoMessageException is thrown. A depth query is wanted.

Today every queue call in this class opens the queue through openQueue, does one thing and closes it again. Only put and get exist. A caller that needs the number of messages waiting has no cheap route. It could call get with waitTime 0 until NoMessageException, but that removes the messages under syncpoint. It then has to roll them back, which is clumsy and disturbs the queue. The queue manager already knows the depth, and MQQueue can report it when the queue is opened for inquiry.

I want a public depth method that reuses openQueue with MQC.MQOO_INQUIRE, reads queue.getCurrentDepth(), closes the queue and returns the count. Going through openQueue means it gets the same retryCount and retryInterval behaviour as put and get. It also gets MQOO_FAIL_IF_QUIESCING, so a queue manager that is shutting down makes it fail instead of wait. I considered opening the queue for browse and counting messages, but that costs a round trip per message and counts only what is visible. The inquire attribute is a single call. The method stays on this class rather than on a shared interface, so WMQClientImpl inherits it without further work. Its connect override feeds the queue manager name through connect(String), so the inherited queueManager is what the new method uses.

An MQException from the open or the inquiry becomes a CommunicationException. That is the same wrapping commit, rollback and disconnect use, since nothing here is a put or a get failure. The depth call does not touch the dump buffer, because no message moves. The header comment describes the class as serving only puts and gets, so it needs to mention the depth inquiry too.

Take a queue holding three committed messages. Today the only answer comes from three gets and a fourth that ends in NoMessageException, followed by a rollback. With the new method the call returns 3 and leaves the messages in place. For a queue name that does not exist, the open fails after the retries and the caller gets a CommunicationException wrapping the MQException. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Connects one MQQueueManager, then serves each put and get by opening the queue through
- * openQueue, moving one message and closing the queue again. The open queue manager is the only
+ * openQueue, moving one message and closing the queue again; a depth inquiry opens the queue the
+ * same way, reads its current depth and closes it without moving any message. The open queue manager is the only
  * state these calls share, and commit and rollback act on it for everything done since the last of
  * them. Failures come back as SDK exceptions wrapping the MQException, with an empty get told
  * apart by its reason code, and with the dump on each successful put and get adds a line to the
@@ -187,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number of messages on the queue as the queue manager reports it, without
+	 * moving any of them. The queue is opened for inquiry with the same retries as put and get.
+	 */
+	public int getQueueDepth(String queueName) throws CommunicationException {
+		try {
+			MQQueue queue = openQueue(queueName, MQC.MQOO_INQUIRE);
+			int depth = queue.getCurrentDepth();
+			queue.close();
+			return depth;
+		} catch (MQException e) {
+			throw new CommunicationException(e);
+		}
+	}
+
 	public void commit() throws CommunicationException {
 		try {
 			// Makes every syncpoint put and get since the last commit or rollback final, on all
